Subtitles drawn by the ffplay-based player always look the same: the text size is fixed at 30, every line is painted white, and there is no way to hide them short of the stream having no subtitle track. Applications embedding the player need to let viewers switch subtitles off and back on and pick a colour and size that suit their screen and content. A related gap is that the last line of one stream stays on screen after a new source is requested. The default look must not change for callers that set nothing.

Today the subtitle view is built once in the constructor: fake bold text, an empty string, and a hard-coded setTextSize(30). From then on, the only code that touches it is MyOnSetSubtitleListener. Each non-empty line becomes a Spannable with a ForegroundColorSpan of Color.WHITE over its whole length, and an empty line clears the view. The colour, the size and the visibility all live in literals or defaults. A caller has no handle on any of them, because mSubtiteView is private and the class only exposes the MediaPlayerInterface methods, the static FfplayEglSupport flag and its own public constructor.

My plan is to keep the presentation state in the player and expose three small controls: show or hide, colour, and text size. That means three private fields whose initial values reproduce today's look exactly: mSubtitleVisible true, mSubtitleColor Color.WHITE, and mSubtitleTextSize 30. The constructor then reads the size field instead of the literal. Field initialisers run before the constructor body, so by the time mSubtiteView.setTextSize is called the field already holds 30. A caller that never touches the new setters therefore gets a bold, white, size-30 line, the same as now.

For visibility I use the view's own visibility, View.VISIBLE or View.GONE, and do not drop lines while hidden. The native player keeps sending lines whatever we do with them, so the listener keeps writing them into the view. When the view is made visible again it shows the line that is current at that moment, not a blank waiting for the next cue. I considered the other route, having the listener skip setText while hidden and remembering the line for later. That spreads the same decision over two places and gains nothing, because setText on a GONE TextView is cheap and harmless. Using GONE rather than INVISIBLE hardly matters inside the RelativeLayout, since the subtitle view is the last child, anchored to the bottom, and nothing is laid out relative to it. GONE simply skips its measure pass.

Colour is the reason I need to remember the current line. The span is applied when the line arrives, so changing the colour field alone would only affect the next cue. A viewer who picks yellow while a long line is on screen would see nothing happen until the dialogue moves on. So I pull the span-building out of the listener into one private helper, showSubtitle. It records the line in mCurrentSubtitle and then does exactly what the listener does today, except that it uses mSubtitleColor in place of Color.WHITE. The listener calls the helper, and the colour setter calls it again with mCurrentSubtitle, so the line on screen is repainted at once. The helper keeps the existing split: a non-empty string gets the span, an empty string is set as is. Clearing therefore still works, and mCurrentSubtitle starts as an empty string, so a colour change before any line has arrived just sets empty text.

Text size needs no repaint, because TextView.setTextSize relayouts the current text by itself. Its single-argument form takes scaled pixels, the same unit the constructor already relies on for 30, so the setter passes the value straight through. I reject sizes of zero or less with a warning and leave the size unchanged. A zero or negative size would make the text vanish or behave oddly, and hiding already has its own control, so there is no legitimate reason to accept such a value.

The stale line across sources is part of the same concern. Once subtitles can be toggled, showing the view simply reveals whatever text it holds. If a caller hides subtitles, switches to a new URL and shows them again, the last line of the previous film would appear over the new one until the new stream sends its first cue or an empty one. The same already happens today without any toggling. setDataSourceAndPlay already wipes the per-stream state next to it: mDuration goes to -1, and mVideoWidth and mVideoHeight go to 0. So I call showSubtitle("") there, alongside those resets. It sits before the mMediaPlayer null check and before the surface check, so the view is cleared even when the request is parked until a surface arrives. surfaceCreated replays the request through the same method, which clears an already empty view again at no cost.

A note on threads. setDataSourceAndPlay now touches a view. surfaceCreated, one of its callers, runs on the UI thread. The outside caller, MediaListPlayer, builds layouts and passes them to the constructor, so it probably runs there as well. The subtitle listener already calls setText, which means the native callbacks are probably delivered on the main thread too. I am not adding any new threading assumption beyond what the listener already makes, but it is worth checking that no caller starts playback from a worker thread.

The new setters are plain public methods on this class, not interface overrides, because MediaPlayerInterface belongs to the rest of the program and I am not changing it. MediaListPlayer holds the instance it constructs, so it can reach them directly, and other code can cast when getType returns MediaPlayerType.INSTANCE_FFPLAY. I also add an isSubtitleVisible getter so a settings screen can reflect the state without keeping its own copy. None of the existing signatures move. The constructor call in MediaListPlayer and the static FfplayEglSupport reads behave exactly as before.

Two examples. Today a cue "Hello" arrives, the view shows "Hello" in white at size 30, and nothing a caller does can change that. Under the new code, with defaults, the same cue gives the same result. If the caller then calls the colour setter with Color.YELLOW while "Hello" is still showing, showSubtitle runs with "Hello" and the view immediately shows it in yellow. The next cue, say "World", also arrives in yellow. If the caller then hides subtitles, "World" stays in the view but is not drawn. A following empty cue sets mCurrentSubtitle to "" and clears the text. Showing again then displays nothing until the next line, which is correct.

Second example. A stream ends on the line "Goodbye" and the caller asks for a new URL. Today "Goodbye" remains on screen during preparing, buffering and the first seconds of the new video. Under the new code setDataSourceAndPlay clears it at once, and mCurrentSubtitle becomes "", so a later colour change cannot bring "Goodbye" back either.

Edge cases. destroy removes mPlayerArea from the holder but never nulls mSubtiteView, so the setters called after destroy touch a detached view and do no harm. I deliberately add no extra guard there. A null subtitle from the native side would throw in the helper exactly as it throws in the listener today. That behaviour is unchanged and not part of this task. The bold flag set in the constructor stays as it is.

The javadoc on MyOnSetSubtitleListener says non-empty text is coloured white. That becomes false, so I reword it to say the line is handed to the shared helper and coloured with the chosen colour. The new fields get a comment stating the defaults and why the current line is kept.

A test, probably with Robolectric since real views are involved, should pin down four things. First, a fresh instance shows a delivered line with a white span at size 30. Second, a colour change repaints the line already displayed. Third, hiding leaves later lines in the text while the view is GONE, and showing again displays the latest line. Fourth, a size of 0 or -5 leaves the size untouched, and setDataSourceAndPlay leaves the subtitle view empty even when no surface exists yet.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,19 @@
      * held-back events 112 and 106 instead.
      */
     private boolean skipOnprepareNotifyWhileBuffering = false;
+    
+    /**
+     * Subtitle presentation chosen by the caller: shown or hidden, colour of each line, and text
+     * size in scaled pixels. The defaults keep the original look: shown, white, size 30.
+     */
+    private boolean mSubtitleVisible = true;
+    private int mSubtitleColor = Color.WHITE;
+    private float mSubtitleTextSize = 30;
+    /**
+     * Line currently on the subtitle view, kept so a colour change can repaint it at once; empty
+     * when nothing is shown.
+     */
+    private String mCurrentSubtitle = "";
     
     /**
      * Last requested URL before any agent rewrite, kept so surfaceCreated can replay it; destroy
@@ -455,6 +469,8 @@
      	   mDuration = -1;
      	   mVideoWidth = 0;
      	   mVideoHeight = 0;
+     	   // The previous stream's subtitle line is cleared so it is not shown over the new one.
+     	   showSubtitle("");
            if(mMediaPlayer != null){        	   
         	   mMediaPlayer.stop();
         	   mPlayerState = 0;
@@ -512,6 +528,56 @@
     	mHttpAgentCallback = httpAgentCallback;
     }
     
+    /**
+     * Shows or hides the subtitle view. Lines keep arriving while hidden, so showing it again
+     * displays the current line straight away.
+     */
+    public void setSubtitleVisible(boolean visible){
+    	PlayerLog.debug(TAG, "setSubtitleVisible " + visible);
+    	mSubtitleVisible = visible;
+    	mSubtiteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isSubtitleVisible(){
+    	return mSubtitleVisible;
+    }
+    
+    /**
+     * Sets the colour of subtitle text and repaints the line currently shown with it.
+     */
+    public void setSubtitleColor(int color){
+    	PlayerLog.debug(TAG, "setSubtitleColor " + color);
+    	mSubtitleColor = color;
+    	showSubtitle(mCurrentSubtitle);
+    }
+    
+    /**
+     * Sets the subtitle text size in scaled pixels; a size of zero or less is ignored.
+     */
+    public void setSubtitleTextSize(float size){
+    	if(size <= 0){
+    		PlayerLog.warn(TAG, "setSubtitleTextSize invalid size " + size);
+    		return;
+    	}
+    	mSubtitleTextSize = size;
+    	mSubtiteView.setTextSize(mSubtitleTextSize);
+    }
+    
+    /**
+     * Puts a line on the subtitle view, coloured over its whole length with the chosen colour;
+     * an empty line clears the view.
+     */
+    private void showSubtitle(String subtitle){
+    	mCurrentSubtitle = subtitle;
+    	if(subtitle.length() > 0){
+    		Spannable sSubtitle = Spannable.Factory.getInstance().newSpannable(subtitle);
+    		sSubtitle.setSpan(new ForegroundColorSpan(mSubtitleColor),0,sSubtitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		mSubtiteView.setText(sSubtitle);
+    	}else{
+    		mSubtiteView.setText(subtitle);
+    	}
+    }
+    
     @Override
     public void setTime(long time){
     	 if(mMediaPlayer != null){
@@ -630,7 +696,7 @@
         
         mSubtiteView.getPaint().setFakeBoldText(true);
         mSubtiteView.setText("");
-        mSubtiteView.setTextSize(30);
+        mSubtiteView.setTextSize(mSubtitleTextSize);
         mSurfaceContainer.addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mPlayerArea.addView(mSurfaceContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -822,19 +888,14 @@
     }
     
     /**
-     * Non-empty text is coloured white over its whole length; an empty string clears the view.
+     * Hands each line to showSubtitle, which colours non-empty text with the chosen subtitle
+     * colour and clears the view for an empty string.
      */
     private class MyOnSetSubtitleListener implements IMediaPlayer.OnSetSubtitleListener {  
     	@Override
 		public void onSetSubtitle(IMediaPlayer mp, String subtitle) {
 			PlayerLog.info(TAG, "onSetSubtitle"+subtitle); 
-			if(subtitle.length() > 0){
-				Spannable sSubtitle = Spannable.Factory.getInstance().newSpannable(subtitle);
-				sSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE),0,sSubtitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSubtiteView.setText(sSubtitle); 
-			}else{
-				mSubtiteView.setText(subtitle);
-			}			
+			showSubtitle(subtitle);
 		}
     }
 
